The vote row's image handling is only half owned by the row model. When a row with an image URL is bound, the model starts a load but does not reset the image view, so a recycled row can keep showing the previous vote's picture until the new one arrives. What happens on a failed load depends on a separate listener class. Unbinding leaves the request running against a pooled holder. The row should show the placeholder while loading and after a failed load, never show another vote's picture, and stop loading once the row is unbound.

Today bind cancels the container kept from the previous bind, then branches on the relation's image URL. An empty or null URL gets the placeholder `R.mipmap.unload01` straight away. A non-empty URL goes to the Volley `ImageLoader` with a listener built from a separate class, `VoteRefsItemModel$VoteRefsItemHolder$SmallImageListener`. In that branch bind never touches `mVoteSmallImageImageView` itself. Anything the view shows before the bitmap arrives depends on that outside listener. unbind clears only the click handler, and its comment says outright that a running request stays in `imageContainer` until the next bind.

Two things follow from that. First, a recycled holder enters bind still showing the previous row's bitmap. When the new URL is not in the cache, the old picture stays until the network answers, unless the outside listener happens to reset it on Volley's immediate call. The listener probably does something there, but this model has no say in it. Second, the model cannot state what a failed load looks like, because the error path also lives elsewhere. For a row whose whole job is to show one vote, a stale image next to another vote's title is the worst thing it can show.

I want the image behaviour stated and enforced in this model. The view gets the placeholder at the start of every bind. It gets the bitmap only when the bitmap belongs to the URL this holder is still waiting for. It falls back to the placeholder on error. The request is cancelled as soon as the row is unbound, not only when the holder happens to be bound again.

Cancelling the container alone is not enough to reject stale responses, because of how Volley's `get` behaves. When the bitmap is already in the memory cache, `get` calls `onResponse` synchronously, before it returns the container. So at that moment `holder.imageContainer` still refers to the old request, or is null. A guard that compares the response's container with `holder.imageContainer` would therefore drop exactly the cached hits. Instead I store the wanted URL on the holder before calling `get`. The listener compares that with the URL it was created for, using `TextUtils.equals`, which also copes with the field having been reset to null.

For this I add a small nested `ImageLoader.ImageListener` in the model that holds the holder and its URL. I considered extending the outside `SmallImageListener`. But I would have to guess at its constructor and its behaviour, and the point is that this model decides. The outside class is not deleted; this model simply stops using it. Its other uses, if any, still have to be checked, but nothing here depends on them.

The listener needs `onErrorResponse(VolleyError)`, so the import of `com.android.volley.VolleyError` comes in. It is part of the same Volley library the file already uses for `ImageLoader`. No new resource is needed: the error fallback reuses `R.mipmap.unload01`, which the file already uses as the placeholder.

Cancelling is needed in two places, at the start of bind and in unbind, and both must also forget the URL. So I pull it into one private static helper. It cancels the container if there is one, sets the container to null, and sets `imageUrl` to null. Setting the container to null matters because `cancelRequest` on an already finished container is harmless in Volley, but keeping a dead reference around misleads whoever reads the holder later.

In bind the order is: cancel, set the placeholder, and then, for a non-empty URL, record the URL and start the load. Setting the placeholder unconditionally also covers the empty-URL case that the old `else` branch handled, so that branch goes away. A cached bitmap then replaces the placeholder at once inside `get`. An uncached one replaces it when the response lands, provided the holder still waits for that URL.

On the listener side, a response with a bitmap is written to the view. A response without one, which is Volley's immediate call on a cache miss, sets the placeholder again. That is idempotent and keeps the rule simple. An error sets the placeholder too. Both paths first check the URL guard.

Take an example under the present lines. A holder showed vote A with URL "a.png" and is rebound to vote B with URL "b.png", which is not cached. bind cancels A's request and calls `get("b.png", …)`. The view keeps A's bitmap unless the outside listener resets it, and it keeps it until b.png arrives. Under the new lines the same rebinding clears the container and URL and sets `unload01`. It then stores "b.png" and starts the load. The row shows the placeholder and then B's bitmap. If b.png fails, it stays on the placeholder.

A second case: vote A is unbound while "a.png" is still loading, and the holder waits in Epoxy's pool. At present the request keeps running and its response is delivered into the pooled holder's view. With the change, unbind cancels it and sets `imageUrl` to null. Volley then drops the delivery, and even a response already on its way fails the `TextUtils.equals(null, "a.png")` check and is ignored. A holder bound twice to the same URL in a row is also fine. The second bind cancels the first request and starts a new one with a fresh listener carrying the same URL, so only the live request writes.

Several comments become false and have to be mended. The header says unbind removes only the click handler. The unbind comment says the request stays until the next bind. The image comment in bind describes the empty URL as the only case that gets the placeholder. The `imageContainer` field comment needs a companion for the new `imageUrl` field. The click path does not change: the tag, the lambda and `onItemClicked`, which another class calls directly, stay as they are. The constructor that the news adapter calls is also untouched.

A test should bind a holder with a cached URL and check that the cached bitmap is shown, which proves the URL is recorded before `get`. It should bind with an uncached URL and check that the placeholder is shown before the response. It should rebind to another URL and deliver the first URL's response late, checking that the view is unchanged. It should unbind and check that the container is null and a late response is ignored. Finally it should deliver an error and check that the placeholder is shown.

@@ -2,9 +2,10 @@
  * Epoxy model for a row that refers to a vote: it shows the vote's title, category name, a small
  * image and a status label, and reports a click on the row to an OnNewsListener. bind tags the row
  * with the vote relation so the click handler reads the clicked item from the view. It cancels any
- * image request of the previous bind before starting a Volley load through ImageLoaderManager. It
- * shows the status label only when the vote supplies a background. unbind removes only the click
- * handler.
+ * image request of the previous bind before starting a Volley load through ImageLoaderManager, and
+ * shows the placeholder image until this row's bitmap arrives and again when the load fails. It
+ * shows the status label only when the vote supplies a background. unbind removes the click
+ * handler and cancels a pending image request.
  */
 package cc.calraria.ct.activity.epoxy.view;
 
@@ -16,6 +17,7 @@
 import cc.calraria.ct.activity.volley.ImageLoaderManager;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,18 +64,20 @@
         holder.mVoteTagTextView.setText(rel.getVote().getCatName());
 
         // The request of the item shown before is cancelled, so its late response cannot replace
-        // this item's image. A null or empty URL gets the placeholder image directly, with no load
-        // request.
-        if (holder.imageContainer != null) holder.imageContainer.cancelRequest();
-        if(!TextUtils.isEmpty(rel.getFullTypeImgContentVOURL())){
-            // The container is kept in the holder so the next bind can cancel it; the listener
-            // writes into this holder's image view.
+        // this item's image. The placeholder is shown until the bitmap of this item's URL arrives;
+        // a null or empty URL keeps it, with no load request.
+        cancelImageRequest(holder);
+        holder.mVoteSmallImageImageView.setImageResource(R.mipmap.unload01);
+        String imageUrl = rel.getFullTypeImgContentVOURL();
+        if(!TextUtils.isEmpty(imageUrl)){
+            // The URL is stored before the load starts, because a cached bitmap is delivered
+            // inside get() itself, before the container is returned. The container is kept so
+            // the next bind or unbind can cancel it.
+            holder.imageUrl = imageUrl;
             holder.imageContainer = ImageLoaderManager
                     .getInstance()
                     .getImageLoader(holder.itemView.getContext().getApplicationContext())
-                    .get(rel.getFullTypeImgContentVOURL(), new VoteRefsItemModel$VoteRefsItemHolder$SmallImageListener(holder));
-        }else{
-            holder.mVoteSmallImageImageView.setImageResource(R.mipmap.unload01);
+                    .get(imageUrl, new VoteImageListener(holder, imageUrl));
         }
 
         // A background id of 0 hides the label. A non-zero id sets the background and must make
@@ -95,9 +99,52 @@
     @Override
     public void unbind(VoteRefsItemModel.VoteRefsItemHolder holder) {
         super.unbind(holder);
-        // Only the click handler is removed; a running image request stays in imageContainer, and
-        // the next bind cancels it.
         holder.itemView.setOnClickListener(null);
+        // A pending image request is cancelled here, so a row that left the screen stops loading
+        // and a late response cannot write into the pooled holder.
+        cancelImageRequest(holder);
+    }
+
+    /**
+     * Cancels the image request of the last bind, if any, and forgets its URL so that a response
+     * already on its way is ignored.
+     */
+    private static void cancelImageRequest(VoteRefsItemModel.VoteRefsItemHolder holder) {
+        if (holder.imageContainer != null) {
+            holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+        }
+        holder.imageUrl = null;
+    }
+
+    /**
+     * Writes the loaded bitmap, or the placeholder when there is none or the load fails, into the
+     * holder's image view, but only while the holder still waits for this listener's URL.
+     */
+    static class VoteImageListener implements ImageLoader.ImageListener {
+        private final VoteRefsItemModel.VoteRefsItemHolder holder;
+        private final String url;
+
+        VoteImageListener(VoteRefsItemModel.VoteRefsItemHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!TextUtils.equals(holder.imageUrl, url)) return;
+            if (response.getBitmap() != null) {
+                holder.mVoteSmallImageImageView.setImageBitmap(response.getBitmap());
+            } else {
+                holder.mVoteSmallImageImageView.setImageResource(R.mipmap.unload01);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!TextUtils.equals(holder.imageUrl, url)) return;
+            holder.mVoteSmallImageImageView.setImageResource(R.mipmap.unload01);
+        }
     }
 
     static class VoteRefsItemHolder extends EpoxyHolder {
@@ -112,9 +159,14 @@
       @BindView(R.id.voteRefsItemHolder_StatusTextView)
       TextView mStatusTextView = null;
       /**
-       * The image request of the last bind that had a URL.
+       * The image request of the last bind that had a URL, until it is cancelled.
        */
       ImageLoader.ImageContainer imageContainer = null;
+      /**
+       * The URL whose bitmap the image view shows or waits for; null after a cancel or when the
+       * bound item has no URL.
+       */
+      String imageUrl = null;
 
       @Override
       protected void bindView(View itemView) {
